The world map screen describes its five worlds twice over in long hand-written if/else chains: once when a world is selected (current world, mode and cursor offset per index) and once when the title is drawn (name and centring shift per index). Adding or retuning a world means editing several near-identical branches and keeping them aligned by hand. The per-world data should live in one readable place, and the selection and title logic should follow it. What players see and what GameProgress receives must not change for any world index, valid or not.

Today `selectWorld` runs a five-branch chain on `world`. Every branch has the same shape: `GameProgress.currentWorld` gets the index, `GameProgress.selectedMode` gets the index plus one, and `cursorOffset` gets a pair of literals. The only thing that differs between branches is that pair: (60, 60), (100, 60), (60, 40), (40, 40), (120, 80). The final `else` handles any other index. It sets world 0 and mode 1 and leaves `cursorOffset` alone. In `render`, the Running case has a second chain with the same structure. For each k from 0 to 4 it checks `GameProgress.currentWorld == k && GameProgress.worldProgress[k].unlocked`. If that holds, it draws a fixed name at `Level.screenWidth / 2` minus a per-name shift and sets `right`. Otherwise it draws "world locked".

The duplication causes two practical problems. First, the real per-world data (offsets, names, shifts) is scattered through control flow, so it is hard to compare the values or see them at a glance. Second, the two chains must agree on which index means which world, and only their parallel layout keeps them in step. A sixth world would need new branches in both places.

My plan is to move the data into small constant tables and shrink each chain to one range-checked lookup. The cursor offsets become a two-column table placed next to `cursorOffset`. The titles and their left shifts become two parallel arrays placed next to `font`, since only the text drawing uses them. I considered a single enum or record per world. That would be a larger structural change than the problem needs, and it would force a new type into a file that otherwise works with plain indices, like the sprite index fields. Parallel arrays fit the existing style better.

Behaviour has to match exactly, including the fallbacks. In `selectWorld` the new condition is `world >= 0 && world < WORLD_CURSOR_OFFSETS.length`. Inside it, `currentWorld = world`, `selectedMode = world + 1`, and the offset comes from the table row. The existing `else` branch and its comment stay as they are, so an out-of-range index still selects world 0 and mode 1 and still leaves `cursorOffset` untouched. `cursorOffset.set` already takes numeric pairs, so passing float table entries works the same as passing the old int literals.

In `render`, the old chain never indexes `worldProgress` with an index it has not first compared against 0 to 4. An unexpected `currentWorld` therefore falls through to "world locked" rather than throwing. I keep that by testing `world >= 0 && world < WORLD_NAMES.length` before reading `GameProgress.worldProgress[world].unlocked`. The short-circuit ensures the array is never indexed out of range. The "world locked" branch and the later `right == true` check do not change. The local variable name `world` does not clash with anything else declared in the switch body of `render`.

Two worked examples. First, `selectWorld(bottomRightBounds, 1)`. Today this sets currentWorld 1, selectedMode 2 and offset (100, 60). With the table, row 1 is {100, 60}, so the result is identical and the cursor still lands at screenWidth − 60, screenHeight − 40. Second, a render with currentWorld 2. If world 2 is unlocked, both versions draw "cave" at `Level.screenWidth / 2 - 12` with y `Level.screenHeight - 22` and set `right`. If it is locked, both draw "world locked" at `Level.screenWidth / 2 - 40`. With currentWorld −1, the old chain draws "world locked" and the new guard does the same. Index 7 passed to `selectWorld` leaves the offset unchanged in both versions.

The comments around these places remain accurate. The comment in `update` says `selectWorld` keeps currentWorld within 0 to 4, which is still true because the table has five rows. I rewrite the comment above the title lookup so it describes the shifts as per-name values kept in the table. `selectWorld` keeps its signature, and the callers only construct the screen, so nothing outside the class is affected.

A test should pin down each valid index: currentWorld and selectedMode after tapping each world rectangle, plus the visible title for unlocked and locked worlds. It should also cover the out-of-range fallback to world 0 and mode 1. That way any future reordering of the tables fails loudly instead of silently mislabelling a world.

@@ -75,6 +75,12 @@
      * Font
      */
     BitmapFont font;
+    /**
+     * Title for each world index 0 to 4, and how far left of the screen centre it starts so that
+     * it sits roughly centred; both arrays follow the world order used by selectWorld.
+     */
+    private static final String[] WORLD_NAMES = {"jungle", "ice", "cave", "castle", "temple"};
+    private static final int[] WORLD_NAME_SHIFTS = {20, 10, 12, 20, 20};
 
     /**
      * Texture for the menu
@@ -132,6 +138,12 @@
      * selectWorld.
      */
     Vector2 cursorOffset;
+    /**
+     * Cursor offset per world index 0 to 4; each pair lands the cursor on that world's lock.
+     */
+    private static final float[][] WORLD_CURSOR_OFFSETS = {
+            {60, 60}, {100, 60}, {60, 40}, {40, 40}, {120, 80}
+    };
 
     /**
      * Counter in y for bobbing the cursor
@@ -220,26 +232,10 @@
         selectionPosition.set(button.lowerLeft);
         // Each world index w from 0 to 4 sets currentWorld to w and selectedMode to w + 1, and
         // picks the cursor offset that lands on that world's lock position.
-        if (world == 0) {
-            GameProgress.currentWorld = 0;
-            GameProgress.selectedMode = 1;
-            cursorOffset.set(60, 60);
-        } else if (world == 1) {
-            GameProgress.currentWorld = 1;
-            GameProgress.selectedMode = 2;
-            cursorOffset.set(100, 60);
-        } else if (world == 2) {
-            GameProgress.currentWorld = 2;
-            GameProgress.selectedMode = 3;
-            cursorOffset.set(60, 40);
-        } else if (world == 3) {
-            GameProgress.currentWorld = 3;
-            GameProgress.selectedMode = 4;
-            cursorOffset.set(40, 40);
-        } else if (world == 4) {
-            GameProgress.currentWorld = 4;
-            GameProgress.selectedMode = 5;
-            cursorOffset.set(120, 80);
+        if (world >= 0 && world < WORLD_CURSOR_OFFSETS.length) {
+            GameProgress.currentWorld = world;
+            GameProgress.selectedMode = world + 1;
+            cursorOffset.set(WORLD_CURSOR_OFFSETS[world][0], WORLD_CURSOR_OFFSETS[world][1]);
         } else {
             // Any other index falls back to world 0 and mode 1 but keeps the previous cursorOffset
             // while selectionPosition has already moved; every call in this file passes 0 to 4.
@@ -429,21 +425,11 @@
                 // update, which opens the level map only for unlocked worlds.
                 boolean right = false;
 
-                // The x offsets are tuned per name to roughly centre each title on the screen.
-                if (GameProgress.currentWorld == 0 && GameProgress.worldProgress[0].unlocked) {
-                    font.drawText(spriteBatcher, "jungle", Level.screenWidth / 2 - 20, Level.screenHeight - 22);
-                    right = true;
-                } else if (GameProgress.currentWorld == 1 && GameProgress.worldProgress[1].unlocked) {
-                    font.drawText(spriteBatcher, "ice", Level.screenWidth / 2 - 10, Level.screenHeight - 22);
-                    right = true;
-                } else if (GameProgress.currentWorld == 2 && GameProgress.worldProgress[2].unlocked) {
-                    font.drawText(spriteBatcher, "cave", Level.screenWidth / 2 - 12, Level.screenHeight - 22);
-                    right = true;
-                } else if (GameProgress.currentWorld == 3 && GameProgress.worldProgress[3].unlocked) {
-                    font.drawText(spriteBatcher, "castle", Level.screenWidth / 2 - 20, Level.screenHeight - 22);
-                    right = true;
-                } else if (GameProgress.currentWorld == 4 && GameProgress.worldProgress[4].unlocked) {
-                    font.drawText(spriteBatcher, "temple", Level.screenWidth / 2 - 20, Level.screenHeight - 22);
+                // The per-name shifts in WORLD_NAME_SHIFTS roughly centre each title on the screen;
+                // an index outside the table is shown as locked, as is any locked world.
+                int world = GameProgress.currentWorld;
+                if (world >= 0 && world < WORLD_NAMES.length && GameProgress.worldProgress[world].unlocked) {
+                    font.drawText(spriteBatcher, WORLD_NAMES[world], Level.screenWidth / 2 - WORLD_NAME_SHIFTS[world], Level.screenHeight - 22);
                     right = true;
                 } else {
                     font.drawText(spriteBatcher, "world locked", Level.screenWidth / 2 - 40, Level.screenHeight - 22);
